The sort list tracks the selected choice only by its position. When the list of sort choices is replaced or reordered, the highlight stays on the same slot. It then marks whatever choice now sits there. If the list shrinks below that slot, no row is marked at all. Nothing outside the adapter can ask which choice is currently selected, and moving the highlight always redraws every row.

The wanted outcome:
- Replacing the list keeps the same choice selected, or falls back to the first choice when it is gone.
- Callers can read the selected choice.
- Changing the selection redraws only the affected rows.

Today the adapter keeps two pieces of state: `classList`, held by reference, and `selectedIndex`, a plain int that defaults to 0. `bindSortItem` compares the bound position with `selectedIndex`. It picks the selected color and shows `subtitleView` for that one row, and uses the normal color with `subtitleView` gone for the rest. The selection therefore means "whatever is at this slot", not "this sort choice". The comment on `classList` even invites callers to change the entries elsewhere and notify. When they do, nothing moves `selectedIndex` along with the choice it was meant to mark.

Take three choices A, B, C with C selected, so `selectedIndex` is 2. If the list becomes C, A, B and the adapter is notified, the row at position 2 is B. B turns the selected color and shows the marker, while C, now at position 0, looks unselected. If the list instead becomes A, B, no position equals 2, so `bindSortItem` takes the else branch for every row and nothing is highlighted. That holds even though one choice is still logically active.

The fix needs three things:
- a way to swap in a new list that carries the selection across by identity;
- a way to read the selected choice;
- a way to move the selection that respects the list bounds.

I want this in the adapter rather than in each caller, because the adapter is the only place that knows both the list and the index together.

For replacing the list, I add a method that:
- takes the currently selected `MovieClassInfo` before swapping;
- assigns the new list;
- looks that entry up in the new list;
- sets `selectedIndex` to where it was found, or to 0 when it is gone;
- calls `notifyDataSetChanged`, since the whole list may differ.

It returns the resulting index. The click listener stores the position as the activity's `sortMode`, so a caller that replaces the list probably needs that number to keep its own sort mode in step. Returning it saves a second call.

Finding the old entry has two stages. First `indexOf`, which uses the entries' own `equals` and at least catches the same object reused in a new list. When that fails, the entries are probably freshly built objects for the same choices, so I fall back to comparing `getClassName()` values. I compare them through `String.valueOf`. That way the comparison works whatever text-like type the name comes back as, because `setText` is the only thing the adapter does with it today. I considered matching only by name, but object identity is the stronger signal when it is available, so it goes first.

Reading the selection gets its own method. It returns the entry at `selectedIndex`, or null when the list is still null or the index falls outside it. The null list matters because the field starts as null and only the constructor sets it. The replace method also relies on this: with an out-of-range index, such as 2 against a two-entry list, there is no previous choice to carry over. The method then lands on 0 rather than throwing.

Moving the selection is the third method. It:
- refuses a position outside zero to `getItemCount()` and reports false, leaving the state as it was;
- treats the already selected position as a no-op that returns true;
- otherwise sets `selectedIndex` and calls `notifyItemChanged` for the old row, when that row is still in range, and for the new one.

Only those two rows are rebound. The color and marker are written on both branches of `bindSortItem`, so rebinding just those two is enough to clear the old look and apply the new one. The click listener currently assigns the field directly and calls `notifyDataSetChanged`. That path keeps working unchanged, because `selectedIndex` stays a public field with the same meaning. The new method is an alternative, not a replacement.

Edge cases:
- An empty replacement list yields `selectedIndex` 0 and a count of 0, so nothing is bound and `getSelectedClass` returns null until the list has entries again.
- If a name appears twice in the new list, the name fallback picks the first occurrence. For sort choices, duplicate names would already be confusing on screen.
- Replacing the list with itself finds the same object at the same index, so the selection does not move.

The comments on `classList` and `selectedIndex` have to change with this. The `classList` comment currently implies that editing entries elsewhere and notifying is the whole story. It should now say that such edits leave the selection on its slot, and that replacing through the adapter keeps it on its choice. The `selectedIndex` comment should say it is a position, and point to the bounded setter.

Tests should pin these down:
- With A, B, C and index 2, replacing with C, A, B yields 0 and `getSelectedClass` returns C.
- Replacing with A, B yields 0 and A.
- Replacing with newly built objects whose names match still finds the right position.
- `selectIndex(5)` on a three-entry list returns false and leaves `selectedIndex` unchanged.
- `selectIndex(1)` from 0 leaves `selectedIndex` at 1.

@@ -27,12 +27,15 @@
     
     /**
      * Kept by reference, not copied, so entries changed elsewhere appear after the adapter is
-     * notified. It must be non-null whenever RecyclerView asks for the count.
+     * notified. Such edits leave selectedIndex on its slot; replacing the list through
+     * setClassList keeps the selection on the same choice instead. It must be non-null whenever
+     * RecyclerView asks for the count.
      */
     public List<MovieClassInfo> classList = null;
     
     /**
-     * Defaults to 0, so the first sort choice shows as selected until another is picked.
+     * Position of the selected choice in classList. Defaults to 0, so the first sort choice
+     * shows as selected until another is picked. selectIndex changes it within the list bounds.
      */
     public int selectedIndex = 0;
     
@@ -54,6 +57,21 @@
     {
         this.searchActivity = activity;
         this.classList = entries;
+    }
+    
+    /**
+     * Replaces the sort choices and keeps the previously selected choice highlighted at its new
+     * position. If it is no longer in the list, the first choice becomes selected. Returns the
+     * resulting selectedIndex so the caller can keep its own sort mode in step.
+     */
+    public int setClassList(List<MovieClassInfo> entries)
+    {
+        MovieClassInfo previous = getSelectedClass();
+        this.classList = entries;
+        int index = indexOfEntry(previous);
+        this.selectedIndex = index >= 0 ? index : 0;
+        notifyDataSetChanged();
+        return this.selectedIndex;
     }
     
     public ItemViewHolder inflateSortItem(ViewGroup paramViewGroup, int paramInt)
@@ -82,6 +100,43 @@
         // The listener is recreated on every bind so its position follows the data now in the row.
         paramItemViewHolder.container.setOnClickListener(new SortClickListener(SortAdapter.this, paramInt));
     }
+    
+    /**
+     * Moves the selection to position and redraws only the old and new rows. A position outside
+     * the list is ignored and false is returned.
+     */
+    public boolean selectIndex(int position)
+    {
+        if (position < 0 || position >= getItemCount())
+        {
+            return false;
+        }
+        int previous = this.selectedIndex;
+        if (position == previous)
+        {
+            return true;
+        }
+        this.selectedIndex = position;
+        if (previous >= 0 && previous < getItemCount())
+        {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+    
+    /**
+     * Returns the selected sort choice, or null when the list is missing or selectedIndex is
+     * outside it.
+     */
+    public MovieClassInfo getSelectedClass()
+    {
+        if (this.classList == null || this.selectedIndex < 0 || this.selectedIndex >= this.classList.size())
+        {
+            return null;
+        }
+        return this.classList.get(this.selectedIndex);
+    }
 
     
     @Override
@@ -89,4 +144,27 @@
     {
         return this.classList.size();
     }
+    
+    // Looks for the same entry first, then for an entry with the same class name.
+    private int indexOfEntry(MovieClassInfo entry)
+    {
+        if (entry == null || this.classList == null)
+        {
+            return -1;
+        }
+        int index = this.classList.indexOf(entry);
+        if (index >= 0)
+        {
+            return index;
+        }
+        String name = String.valueOf(entry.getClassName());
+        for (int i = 0; i < this.classList.size(); i++)
+        {
+            if (name.equals(String.valueOf(this.classList.get(i).getClassName())))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
